Restoring an AccessDetailData from a Parcel can fail once a work or interview station map has entries, because the station records inside are application classes that the read cannot find. Both maps should come back with their records, so access details survive being passed between Android components.

The Parcel constructor restores both station maps with `parcel.readHashMap(null)`. The argument is the class loader used to find the classes of the map's values. With null, Parcel looks up a Parcelable value through the framework's own loader, and that loader does not know application classes. `GarberiaRecord` is one of ours and is probably Parcelable, which I should confirm. If so, the read throws a `BadParcelableException` as soon as it reaches a record.

The failure depends on the data, which makes it easy to miss. Take a work map with no entries: there is no value class to look up, so the present lines return an empty map and the remaining fields follow normally. Now take a work map with one entry, "1" mapped to a `GarberiaRecord`. The present lines fail on that record, and the whole object is lost, including the plain strings already read. Under the new lines the first case gives the same empty map, and the second gives a map holding "1" and its record.

I pass the loader of `GarberiaRecord` itself, since that is the class being looked up. Setting a loader on the Parcel from outside would not help, because this call hands over its own argument. Both maps need the same treatment, so I put the read in one small private method, which keeps the two from drifting apart and gives the reason for the loader a single home. `readHashMap` returns a raw `HashMap`, so the unchecked conversion is confined there too. Each map is still read at its present position, ahead of its remark, so the parcel layout does not move. A null map still comes back as null, which suits the display code that checks for null before showing stations.

A test should run on a device or emulator and send the object through real marshalled bytes, with different records in the work and interview maps. It should check both maps, then the remarks and coordinates after them, to pin down that the read stays aligned. An empty map and a null map deserve a case each.

@@ -94,9 +94,9 @@
         this.interviewAddress = parcel.readString();
         this.workAddressTpok = parcel.readString();
         this.interviewAddressTpok = parcel.readString();
-        this.workNearStationsInfo = parcel.readHashMap(null);
+        this.workNearStationsInfo = readStationsInfo(parcel);
         this.workNearStationsRemark = parcel.readString();
-        this.interviewNearStationsInfo = parcel.readHashMap(null);
+        this.interviewNearStationsInfo = readStationsInfo(parcel);
         this.interviewNearStationsRemark = parcel.readString();
         this.isShowWorkLocationMap = !(parcel.readByte() == 0);
         this.workLat = parcel.readString();
@@ -104,6 +104,18 @@
         this.isShowInterviewPlaceMap = !(parcel.readByte() == 0);
         this.interviewLat = parcel.readString();
         this.interviewLng = parcel.readString();
+    }
+
+    /**
+     * Reads one station map at the parcel's current position. The loader must be one that knows
+     * GarberiaRecord: given null, Parcel looks Parcelable values up through the framework's own
+     * loader, which does not know application classes, so any map with entries would fail to
+     * read. A map that was written as null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, GarberiaRecord> readStationsInfo(Parcel parcel) {
+        // readHashMap returns a raw HashMap; both station maps only hold GarberiaRecord values.
+        return parcel.readHashMap(GarberiaRecord.class.getClassLoader());
     }
 
     /**
